Two kinds of malformed server reply are handled worse than the comments promise. A "reputation" reply with a bad UUID or a non-numeric count is half applied: entries before the bad one are merged, and the rest are lost. An effect string whose duration is not an integer makes the effect text formatter throw instead of returning the raw text. Both should fall back cleanly: reject the whole reputation reply, or show the raw effect string.

receive() documents that malformed JSON is logged and dropped, but its reputation branch writes straight into the shared reputation map while it loops over the entries. UUID.fromString and getAsInt both throw RuntimeException on bad input. The catch around the loop logs the error, but any entries already put stay in the map. Gson's JsonObject keeps insertion order, so take a payload of {"<uuid A>":3,"not-a-uuid":1}. Today player A gets 3 and then the exception is logged, so the client ends up with half an update that marked() will act on. A payload with a bad count, such as {"<uuid A>":3,"<uuid B>":"x"}, behaves the same way: A is updated and B is not.

My fix is to parse every entry into a local map first and merge it into reputation with putAll only after the loop has finished. A broken entry then leaves the map untouched, which matches "logged and dropped". The merge still works entry by entry, so players the payload omits keep their old counts, as the comment says. I am not clearing the map on a good payload, because that would change the documented merge behaviour. The facts branch already commits its state only after a full successful parse, so it stays as it is.

effectText() has the same problem on the display side. Its comment says any shape other than "descriptionId|level|ticks" comes back unchanged, but it only checks the number of parts. A three-part string with a non-integer third field reaches Integer.parseInt and throws NumberFormatException. For example, "effect.minecraft.speed|1|abc", or a value too large for an int. That exception probably runs up into the HUD drawing code rather than just showing the text. It also parses the same field twice. I am parsing the field once into a local called duration and returning raw when the parse fails. I avoid the name ticks so the local does not shadow the instance field. Well-formed input keeps its exact output: "x|2|610" still gives "<name> 2 (30s)", and a negative duration still shows ∞. Strings that split into a number of parts other than three, including "x|2|" where split drops the trailing empty part, were already returned raw and still are.

Both comments need a small update. The receive() comment should say that a reputation payload is applied only when all of its entries are valid. The effectText() comment should say that a non-numeric duration also counts as "any other shape".

A test should call effectText with "a|1|abc" and expect "a|1|abc" back. It should also check that "a|2|610" still ends in "2 (30s)". For receive, a test could run a reputation payload with one good and one bad entry and check that reputation stays empty. That needs execute to run synchronously, and I expect the existing test setup can already handle that.

@@ -102,12 +102,13 @@
         Platform.client(this::tick, NelClient::draw, NelClient::receive);
     }
     /**
-     * Parsing runs on the client thread through execute. A "reputation" object is merged entry by
-     * entry, so players it omits keep their old counts. Any other payload is read as LensFacts and
-     * kept only if its UUID matches the current target, which also stamps the time and copies the
-     * kills into reputation. Malformed JSON is logged and dropped.
+     * Parsing runs on the client thread through execute. A "reputation" object is parsed in full
+     * first and then merged entry by entry, so players it omits keep their old counts, and one bad
+     * UUID or count rejects the whole object without touching reputation. Any other payload is
+     * read as LensFacts and kept only if its UUID matches the current target, which also stamps
+     * the time and copies the kills into reputation. Malformed JSON is logged and dropped.
      */
-    public static void receive(LensPayload.Reply payload) { Minecraft.getInstance().execute(() -> { try { JsonObject root=JsonParser.parseString(payload.json()).getAsJsonObject(); if(root.has("reputation")) for(var e:root.getAsJsonObject("reputation").entrySet()) reputation.put(UUID.fromString(e.getKey()), e.getValue().getAsInt()); else { LensFacts facts=NelServer.JSON.fromJson(root,LensFacts.class); if(target!=null && target.getUUID().equals(facts.uuid())){ received=facts; receivedAt=System.nanoTime(); reputation.put(facts.uuid(), facts.kills()); } } } catch(RuntimeException e){ System.err.println("NEL invalid response: "+e); } }); }
+    public static void receive(LensPayload.Reply payload) { Minecraft.getInstance().execute(() -> { try { JsonObject root=JsonParser.parseString(payload.json()).getAsJsonObject(); if(root.has("reputation")){ Map<UUID,Integer> update=new HashMap<>(); for(var e:root.getAsJsonObject("reputation").entrySet()) update.put(UUID.fromString(e.getKey()), e.getValue().getAsInt()); reputation.putAll(update); } else { LensFacts facts=NelServer.JSON.fromJson(root,LensFacts.class); if(target!=null && target.getUUID().equals(facts.uuid())){ received=facts; receivedAt=System.nanoTime(); reputation.put(facts.uuid(), facts.kills()); } } } catch(RuntimeException e){ System.err.println("NEL invalid response: "+e); } }); }
     /**
      * grace counts the ticks the target survives after the ray stops hitting it. ticks paces the
      * server requests.
@@ -169,7 +170,7 @@
     /**
      * Parses "descriptionId|level|ticks" as built by NelServer.facts. The duration is integer
      * ticks/20, so "x|2|610" gives "<name> 2 (30s)". A negative duration shows as ∞, and any other
-     * shape is returned unchanged.
+     * shape, including a duration that is not an int, is returned unchanged.
      */
-    public static String effectText(String raw){String[] parts=raw.split("\\|"); return parts.length!=3?raw:Component.translatable(parts[0]).getString()+" "+parts[1]+" ("+(Integer.parseInt(parts[2])<0?"∞":(Integer.parseInt(parts[2])/20)+"s")+")";}
+    public static String effectText(String raw){String[] parts=raw.split("\\|"); if(parts.length!=3)return raw; int duration; try{duration=Integer.parseInt(parts[2]);}catch(NumberFormatException e){return raw;} return Component.translatable(parts[0]).getString()+" "+parts[1]+" ("+(duration<0?"∞":(duration/20)+"s")+")";}
 }
